A recording can only end when someone stops it or when an error occurs, and there is no way to start one that ends by itself after a set length, as a timed recording would need. The file size cap is also weak. Once the cap is reached, audio is quietly thrown away while the session keeps running, so the user keeps "recording" nothing. Callers should be able to start a recording with an optional maximum length. Reaching that length, or the size cap, should finish and save the file the same way a normal stop does.

Today `feed` is the only place where the controller sees audio going into the file. It reads the writer's size, writes at most up to 576000000 bytes, and reads `getDuration()` to drive the one-second UI ticks and the notification. When the cap is hit, the block is cut down to the remaining `allowSize` bytes. Every later block skips the write branch entirely, but nothing ends the session. The recorder keeps running and the status stays RECORDING. The UI timer probably freezes, because the writer's duration presumably follows what was written. The file is only saved when the user eventually stops.

The only way to end a session cleanly is `stopRecord`. It sets IDLE, cancels any auto-resume and calls `recorderManager.stopRecord(this)`, and the recorder then calls `remove`. Because the status is IDLE, `remove` closes the writer, updates the duration in the database and sends message 3 with the file id, which the UI receives as `onFileNamed`. Any automatic stop I add should reuse exactly that path. Then the saved file, the database row and the UI callbacks are the same as for a manual stop, and I need no new UI callback.

The feature is an optional duration limit chosen at start time. `startRecord(String token)` keeps its signature and meaning and now delegates to a new `startRecord(String token, int maxDurationMs)`, passing 0 for "no limit". Callers that start recordings today, such as the activity and the notification service, get exactly what they get now. The limit is stored in a new `maxDurationMs` field. It is set only after the 824008 call check and the IDLE check have passed, so a refused start does not overwrite the limit of a running session. Negative values are treated as 0.

I should not call `stopRecord` directly from `feed`. `feed` runs on the recorder's thread, and `stopRecord` asks the recorder to stop and deliver `remove`. Doing that from inside the recorder's own callback risks stopping the thread from within itself. The existing error path in `onStep` does call `stopRecord(null)` from there, but it passes null and manages the writer by hand; it is not the normal finish path. The controller already has a model for crossing to the main thread: message 9 is handled before the UI-null check so that resuming works with no screen attached. I add message 11 the same way. The handler calls a new private `stopOnLimit`, which is synchronized like the other public entry points and calls `stopRecord` only while the status is RECORDING.

The alternative would be to handle the limit inside the recorder or to trim the last block to an exact duration. Trimming would need bytes per millisecond, and the controller does not compute that; it only gets durations back from the writer. So the duration limit is approximate. The stop is requested on the first block whose resulting duration is at or past the limit. A few more blocks may be written before the recorder actually stops. That overshoot is small and harmless for a timed recording.

To avoid flooding the main thread, `feed` goes through `requestLimitStop`. It sets a `limitStopRequested` flag once and posts message 11 only on the first call. The flag is written on the recorder thread and read and reset from main-thread calls, so it is volatile. `startRecord`, `resumeRecord` and `continueRecord` reset it, so each running stretch can request a stop again.

The check in `feed` sits after the duration is read and inside the `writer != null` block, so a missing writer never triggers it. The size cap comes first: if `size >= MAX_FILE_SIZE`, a stop is requested whatever the duration limit. Otherwise a positive `maxDurationMs` is compared with `duration`. I replace the literal 576000000 with a `MAX_FILE_SIZE` constant because it is now compared in two places. I also rewrite the comment in the write branch that says blocks are simply skipped once the cap is reached. That is still true for the blocks that arrive before the recorder stops, but the session no longer continues indefinitely. The comment above the handler about message 9 is extended to mention message 11.

Here is a worked example with the size cap. At 575,999,000 bytes, a 4,096-byte block gives `allowSize` 1,000. Today those 1,000 bytes are written, size becomes 576,000,000, and every later block only re-reads the duration while recording goes on. With the change, the same call ends with size 576,000,000, meets `size >= MAX_FILE_SIZE`, logs the reason and posts message 11 once. The main thread then runs `stopRecord`, `remove` closes the file and the UI gets `onFileNamed`.

Here is an example with the duration limit. With `startRecord("home", 60000)`, a block that leaves the duration at 59,980 ms does nothing new apart from the usual second tick. The next block, at 60,020 ms, satisfies `duration >= maxDurationMs` and posts message 11. Under the one-argument `startRecord`, `maxDurationMs` is 0 and the second condition never holds, so behaviour is unchanged for everyone who does not ask for a limit.

Pausing needs care. `pauseRecord` sets PAUSE and the recorder calls `remove`, which keeps the writer open. If a limit stop was requested just before a pause, message 11 arrives while the status is PAUSE. `stopOnLimit` then does nothing, so the user's paused file is not closed behind their back. `resumeRecord` clears the flag before restarting the recorder. Since the duration is already at or past the limit, the first block after the resume requests the stop again. The limit itself is kept across pause and resume, including the call-triggered pause and the automatic resume through message 9, because it belongs to the session. Time spent paused does not count, since the writer's duration only grows with recorded audio.

Stale messages must not reach a different session. Suppose a limit stop is queued and the user stops manually, then starts a new recording before the queue drains. `stopOnLimit` would then see RECORDING and stop the new session. To prevent this, `stopRecord` and the two-argument `startRecord` both call `removeMessages(11)`, and so does `continueRecord`. `stopRecord` also runs while message 11 itself is being handled; removing further copies there does no harm. I update its Javadoc to say it also drops a pending limit stop.

`continueRecord` appends to an existing file whose writer duration probably already includes the earlier audio. A limit carried over from a previous session would stop it immediately, so `continueRecord` clears `maxDurationMs` to 0. A continued recording therefore runs without a duration limit and is still subject to the size cap. I also add a public `getMaxDuration()` so a screen attaching later can show the limit of the running session; it returns 0 when there is none.

A test should pin down several behaviours. The one-argument `startRecord` never posts message 11 below the size cap, whatever the duration. With a limit, feeding past it posts message 11 exactly once, and handling that message finishes the file through `remove` with `onFileNamed`. Message 11 handled while paused leaves the status PAUSE and the writer open. `continueRecord` after a limited session runs with `getMaxDuration()` equal to 0. Reaching the size cap ends the session even with no duration limit.

@@ -83,14 +83,32 @@
      * audio.
      */
     private int lastSecond = 0;
+
+    /**
+     * Largest audio file feed will write, in bytes; reaching it finishes the recording.
+     */
+    private static final int MAX_FILE_SIZE = 576000000;
+
+    /**
+     * Duration limit of the current session in milliseconds, 0 for none. Set by
+     * startRecord(String, int), kept across pause and resume, and cleared by continueRecord.
+     */
+    private int maxDurationMs = 0;
+
+    /**
+     * Set by feed when a limit has been reached and message 11 is queued, so the stop is requested
+     * once; written on the recorder thread and reset on start, resume and continue.
+     */
+    private volatile boolean limitStopRequested = false;
     private Context context;
 
     private Handler uiHandler;
 
     private NormalRecordController(Context context) {
         logPath = RecordStorage.getDataRootPath() + "/log/normal.log";
-        // Runs on the main thread. Message 9 resumes recording even with no UI attached; every
-        // other code is dropped with a log line while uiListener is null.
+        // Runs on the main thread. Message 9 resumes recording and message 11 finishes a
+        // recording that reached a limit, both even with no UI attached; every other code is
+        // dropped with a log line while uiListener is null.
         uiHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -98,6 +116,10 @@
                 NormalRecordController.UiListener uiListener = instance.uiListener;
                 if (msg.what == 9) {
                     instance.resumeRecord();
+                    return;
+                }
+                if (msg.what == 11) {
+                    instance.stopOnLimit();
                     return;
                 }
                 if (uiListener == null) {
@@ -300,12 +322,13 @@
         if (this.writer != null) {
 
             size = (int) this.writer.getSize();
-            // Cap the file size; data beyond the limit is dropped
-            if (size < 576000000) {
+            // Cap the file size; data beyond the limit is dropped and the recording is asked to
+            // finish once the cap is reached
+            if (size < MAX_FILE_SIZE) {
                 // Example: at 575,999,000 bytes a 4,096-byte block gives allowSize 1,000, so only
-                // its first 1,000 bytes are written; once the cap is reached, blocks are skipped
-                // but duration is still read.
-                int allowSize = 576000000 - size;
+                // its first 1,000 bytes are written; blocks arriving after the cap is reached and
+                // before the recorder stops are skipped, but duration is still read.
+                int allowSize = MAX_FILE_SIZE - size;
                 if (allowSize <= data.length) {
                     byte[] tmp = new byte[allowSize];
                     System.arraycopy(data, 0, tmp, 0, allowSize);
@@ -324,6 +347,13 @@
             // Logs only when the duration lands exactly on a whole minute.
             if (duration % 60000 == 0) {
                 Logger2.writeLogFile(logPath, "RecordController", "save size:" + size);
+            }
+            // A full file or a session past its duration limit is finished on the main thread
+            // through message 11, as if stopRecord had been called.
+            if (size >= MAX_FILE_SIZE) {
+                requestLimitStop("size limit reached:" + size);
+            } else if (this.maxDurationMs > 0 && duration >= this.maxDurationMs) {
+                requestLimitStop("duration limit reached:" + duration);
             }
         }
         // With no writer the duration is 0. Example: durations of 1,950 and 2,010 ms give seconds
@@ -350,9 +380,21 @@
     /**
      * Refused with 824008 while a call holds recording, and ignored unless IDLE. Each start gets a
      * new uuid as path, which names the file and becomes the record's file id in accept; the token
-     * "notification" makes notifyError show every error.
+     * "notification" makes notifyError show every error. Records without a duration limit,
+     * finishing only on stop, an error or the file size cap.
      */
     public synchronized void startRecord(String token) {
+        startRecord(token, 0);
+    }
+
+    /**
+     * Same as startRecord(String), but finishes the recording on its own once the written
+     * duration reaches maxDurationMs, as if stopRecord had been called, so the UI gets onFileNamed
+     * as for any finished recording. A value of 0 or less means no limit. Only recorded audio
+     * counts, so time spent paused does not; a refused start leaves the running session's limit
+     * unchanged.
+     */
+    public synchronized void startRecord(String token, int maxDurationMs) {
         Logger2.debug("RecordController", " startRecord into. " + this.status);
 
         if (this.callListener != null && this.callListener.isPausedByCall()) {
@@ -372,6 +414,9 @@
 
         this.recordParams = new TransferTask();
         this.recordParams.setToken(token);
+        this.maxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
+        this.limitStopRequested = false;
+        this.uiHandler.removeMessages(11);
         String uuid = RecordStorage.generateUuid();
         Logger2.debug("RecordController", " startRecord:" + uuid);
         this.recordParams.setPath(uuid);
@@ -382,7 +427,7 @@
     /**
      * Sets IDLE before stopping so remove finishes the file instead of treating the stop as a
      * pause, and cancels any scheduled auto-resume so a call ending later does not restart
-     * recording.
+     * recording. A pending limit stop is dropped so it cannot reach a later session.
      */
     public synchronized void stopRecord() {
         Logger2.debug("RecordController", " stopRecord into. " + this.status);
@@ -390,7 +435,41 @@
         if (this.callListener != null) {
             this.callListener.cancelAutoResume();
         }
+        this.uiHandler.removeMessages(11);
         this.recorderManager.stopRecord(this);
+    }
+
+    /**
+     * Asks the main thread to finish the recording because a limit was reached; later calls
+     * before the next start, resume or continue do nothing.
+     */
+    private void requestLimitStop(String reason) {
+        if (this.limitStopRequested) {
+            return;
+        }
+        this.limitStopRequested = true;
+        Logger2.writeLogFile(logPath, "RecordController", "auto stop, " + reason);
+        this.uiHandler.sendEmptyMessage(11);
+    }
+
+    /**
+     * Handles message 11. Only a running recording is stopped; a session paused in the meantime
+     * keeps its open file, and resuming it lets feed ask again.
+     */
+    private synchronized void stopOnLimit() {
+        Logger2.debug("RecordController", "stopOnLimit into." + this.status);
+        if (this.status != NoramlRecordStatus.RECORDING) {
+            Logger2.debug("RecordController", "stopOnLimit not recording.");
+            return;
+        }
+        stopRecord();
+    }
+
+    /**
+     * Duration limit of the current session in milliseconds, 0 when it records without one.
+     */
+    public int getMaxDuration() {
+        return this.maxDurationMs;
     }
 
     /**
@@ -430,6 +509,8 @@
         }
 
         setStatus(NoramlRecordStatus.RECORDING);
+        // The session keeps its limit; a stop skipped while paused is requested again by feed.
+        this.limitStopRequested = false;
         this.recorderManager.startRecord(this, this.recordParams, this.settings);
     }
 
@@ -480,6 +561,10 @@
             return;
         }
         this.recordInfo = info;
+        // A continued record already holds earlier audio, so it runs without a duration limit.
+        this.maxDurationMs = 0;
+        this.limitStopRequested = false;
+        this.uiHandler.removeMessages(11);
         setStatus(NoramlRecordStatus.RECORDING);
         DataFlowPointManager.getInstance().createFlow("FLOW1");
         this.recorderManager.startRecord(this, this.recordParams, this.settings);
